The normal compaction trend fit keeps each positive sample of the composite as a bare three-element double array, and the fitting code reads it back through p[0], p[1] and p[2]. Nothing near those reads says which slot is the measured depth, which is the TVD and which is the logged value. A slip between TVD and MD would still compile and would silently skew the trend. I want the samples and the fit to read in terms of what they are. The fitted trend, its depths, its unit and the cases that give no trend must stay exactly as they are.

Today getTrend walks the composite series and treats X as the log value and Y as the measured depth. For every strictly positive value it stores a new double array of three entries: the MD, the TVD from Curve_Data_Module_Manager.toTVD, and the natural log of the value. It then averages slot 1 and slot 2 into meanZ and meanY. Next it sums the cross and square deviations into szy and szz. It gives up when there are fewer than two points or szz is zero, and otherwise fits b and a. Last it builds the trend by adding exp(a + b * p[1]) against p[0].

The arithmetic is correct. The weakness is the positional array. The class comment names the model as ln(value) = a + b * TVD, but the loop bodies only say p[1] and p[2]. A reader has to go back to the construction line to learn that slot 1 is TVD and slot 0 is MD. The final loop is the dangerous one: trend.add(Math.exp(a + b * p[1]), p[0]) fits against TVD but plots against MD. Swapping those two indices still compiles and still gives a plausible-looking curve. The names z and y in the sums add another layer to translate. They fit a textbook regression but not the TVD and ln(value) of the comment.

A small private static final nested class with three final fields (md, tvd and lnValue) names each slot where it is read. I prefer this to the alternatives the code invites. Three parallel lists of doubles would keep the positional coupling and just spread it out. A record would be neater, but I would rather not assume the build's language level goes past what the file already uses, which is lambdas and the diamond operator. A plain immutable holder fits the file's style and needs no import. It stays private because nothing outside getTrend has any business with these samples.

With the holder in place, the locals follow. meanZ and meanY become meanTvd and meanLnValue. szy and szz become sumCross and sumSquares, since they are sums of deviation products and not covariances. I keep a and b because they are the coefficient names in the class comment's formula. I also take the occasion to write new ArrayList<DataSeries>(curves.getInputLogs(file)) in getInputSeries with the diamond. The file already uses it for its registry, so the explicit type argument there is just the older spelling of the same thing.

One structural point reads better split. The current guard tests points.size() < 2 and szz == 0 together, after the means and sums have already been computed. With zero points both loops do nothing, meanZ stays 0 and szz stays 0, so the method returns null. With one point, szz is exactly zero and it returns null too. I move the sample-count test right after collection and keep the zero-spread test where the spread is known. For every input the outcome is the same null or the same trend. The difference is that the reader no longer has to see that the averaging over an empty list is harmless because it never runs.

I deliberately keep the way the means are accumulated: each term divided by the sample count and then added. Summing first and dividing once would look more familiar, but it rounds differently in the last bits. That would shift the fitted trend by tiny amounts, and the task is to change how the code reads, not what it returns. The order of the samples, the calls to toTVD (one per positive value, as now), and the name, category and unit symbol passed to newCurve all stay as they are.

Edge cases carry over unchanged. Values of zero or below are skipped before toTVD is called, as now. A null composite still returns null at the top. Two positive samples that map to the same TVD still give a zero sumSquares and no trend, as the method's comment promises. NaN values fail the value > 0 test and are skipped, just as before.

Take a composite with X = 100 at Y = 1000 and X = 80 at Y = 2000, and suppose toTVD gives back TVDs of 1000 and 2000, as it probably does for a vertical wellbore. Under the present lines the points are {1000, 1000, 4.60517} and {2000, 2000, 4.38203}. meanZ is 1500 and meanY is about 4.49360. szy is about -111.57 and szz is 500000, so b is about -2.2314e-4 and a is about 4.82831. The trend then holds 100 at 1000 and 80 at 2000. Under the new lines the samples carry the same three numbers in named fields. Each step does the same operations in the same order, so the trend comes out bit for bit the same.

Now take a composite with X = 50 at Y = 1200 and X = 0 at Y = 1300. Only the first sample is positive. Under the present lines the means are taken over one point, szz is zero and null is returned. Under the new lines the count test returns null right after collection, before any averaging. The result is the same null and no curve is created.

Nothing outside the method changes. getInstance, reset and both createInputChartPanel overloads keep their signatures. PorePressureCalculation_Module_Manager and the action classes call only those. The input series list still holds the input logs followed by the trend when one exists.

A test should fix the observable results, not the new holder. Given a composite of exactly exponential data, the trend's values should match the input at each MD, and the trend should be plotted at the composite's MD, not at TVD. The test on a deviated wellbore, where toTVD differs from MD, is the one that would catch a swapped field. A single positive sample, no positive sample and two samples at one TVD should each leave only the input logs in the panel.

The existing test builds the panel for a sonic module on w1 and wb1 with createInputChartPanel(). It should keep passing unchanged. That is the baseline to run before and after.

@@ -74,7 +74,7 @@
     /** The logs of the type and their normal compaction trend, when one can be fitted. */
     private List<DataSeries> getInputSeries(H5File file) {
         Curve_Data_Module_Manager curves = Curve_Data_Module_Manager.getInstance(uid, null, wellID, wellboreID);
-        List<DataSeries> series = new ArrayList<DataSeries>(curves.getInputLogs(file));
+        List<DataSeries> series = new ArrayList<>(curves.getInputLogs(file));
         DataSeries trend = getTrend(curves.getCompositeCurve(file, null));
         if (trend != null) {
             series.add(trend);
@@ -90,36 +90,53 @@
         if (composite == null) {
             return null;
         }
-        List<double[]> points = new ArrayList<double[]>();
+        List<Sample> samples = new ArrayList<>();
         for (int k = 0; k < composite.getItemCount(); k++) {
             double value = composite.getX(k).doubleValue();
             double md = composite.getY(k).doubleValue();
             if (value > 0) {
-                points.add(new double[]{md, Curve_Data_Module_Manager.toTVD(wellboreID, md), Math.log(value)});
+                samples.add(new Sample(md, Curve_Data_Module_Manager.toTVD(wellboreID, md), Math.log(value)));
             }
         }
-        double meanZ = 0;
-        double meanY = 0;
-        for (double[] p : points) {
-            meanZ += p[1] / points.size();
-            meanY += p[2] / points.size();
-        }
-        double szy = 0;
-        double szz = 0;
-        for (double[] p : points) {
-            szy += (p[1] - meanZ) * (p[2] - meanY);
-            szz += (p[1] - meanZ) * (p[1] - meanZ);
-        }
-        if (points.size() < 2 || szz == 0) {
+        if (samples.size() < 2) {
             return null;
         }
-        double b = szy / szz;
-        double a = meanY - b * meanZ;
+        double meanTvd = 0;
+        double meanLnValue = 0;
+        for (Sample s : samples) {
+            meanTvd += s.tvd / samples.size();
+            meanLnValue += s.lnValue / samples.size();
+        }
+        double sumCross = 0;
+        double sumSquares = 0;
+        for (Sample s : samples) {
+            sumCross += (s.tvd - meanTvd) * (s.lnValue - meanLnValue);
+            sumSquares += (s.tvd - meanTvd) * (s.tvd - meanTvd);
+        }
+        if (sumSquares == 0) {
+            return null;
+        }
+        double b = sumCross / sumSquares;
+        double a = meanLnValue - b * meanTvd;
         DataSeries trend = Curve_Data_Module_Manager.newCurve("Normal Compaction Trend", composite.getXunits().getCategory(),
                 composite.getXunits().getCurrentUnitSymbol());
-        for (double[] p : points) {
-            trend.add(Math.exp(a + b * p[1]), p[0]);
+        for (Sample s : samples) {
+            trend.add(Math.exp(a + b * s.tvd), s.md);
         }
         return trend;
     }
+
+    /** A positive sample of the composite: its measured depth, its TVD and the log of its value. */
+    private static final class Sample {
+
+        final double md;
+        final double tvd;
+        final double lnValue;
+
+        Sample(double md, double tvd, double lnValue) {
+            this.md = md;
+            this.tvd = tvd;
+            this.lnValue = lnValue;
+        }
+    }
 }
